The group wallet screen lets its parts drift apart. Returning to it refreshes the balance, but the bill list and totals stay as they were. If the system recreates the screen, the chosen dates fall back to today. A slow answer to an earlier search can replace a later one, and an answer without data empties the list but leaves the old totals.

Returning should also reload the bills for the range last searched, not for dates merely picked. Picked and searched dates should survive recreation, only the newest search should fill the screen, and totals should go blank when no data arrives.

The screen has two loads with different lifetimes. `onResume` calls `setWhiteStatusBar`, which despite its name fetches the balance, so the balance is fresh on every return. The list query lives in `setTransparentStatusBar`, and it runs in only two situations: once from `setDefaultDates`, and again when `tv_search` is tapped. After a visit to the detail screen or another app, a new balance can therefore sit above bills and totals loaded much earlier.

The obvious fix is to call the list query from `onResume` as well, but two things stand in the way. The first is that `setDefaultDates` already runs a query during `initViews`, so opening the screen would send the list query twice. I move that responsibility: `setDefaultDates` only prepares the range, and the first `onResume` does the loading. Opening the screen still sends one list query and one balance query, and I keep the list query first, as it is today.

The second obstacle is that `request` has two meanings. The date pickers write into it as soon as a date is chosen, yet the query reads from it only after a tap on search. If `onResume` simply used `request`, a user who picks a new start date, leaves and comes back would get a search that was never asked for. I therefore need to distinguish the picked range from the searched one.

I keep `request` as the picked range and add a second `GroupWalletRequest`, `queried`, for the range that the list is loaded for. A tap on search copies `request` into `queried` and then runs the query, while `onResume` runs it with `queried` untouched. Reusing the existing type keeps both ranges in the same millisecond-string form that `getGroupWalletList` already receives, so nothing sent to the server changes shape.

Suppose today is 2024-05-20 and the user searches 2024-05-01 to 2024-05-07, then opens a bill and returns. Under the present lines the balance is fetched again, and the list stays as it was when the search ran. Under the new lines the list query also goes out, for 2024-05-01 to 2024-05-07. If the user had changed the end to 2024-05-10 without tapping search, the end label keeps 2024-05-10, and the refresh still asks for 2024-05-07.

Recreation is the other way in which the range is lost. Nothing stores it today, so a recreated activity goes through `setDefaultDates` again and both labels and the list return to the current day. In the example above, the user ends up on 2024-05-20 with no sign that the chosen week has gone. Saving both ranges in `onSaveInstanceState` covers this, including dates that are picked but not yet searched.

Moving the first query into `onResume` also makes the restore simple. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`, and `BaseActivity` probably calls `initViews` from `onCreate`. The defaults are then set first, the saved values replace them, and the first list query already uses the restored range. The alternative is to read the bundle in `onCreate` and pass it to `setDefaultDates`, but that needs an extra field and a branch for no gain. A missing key falls back to the default that is already in place.

Restoring means that the labels must be written from stored stamps, whereas the pickers now format the `Date` they receive. I put that in one function, `showPickedRange`, which formats both labels from `request`, and I use it in the pickers, the defaults and the restore. `setDefaultDates` already formats an end-of-day stamp with `stampLongToStrReg`, so the end label still shows the chosen day. The start check against `request.end` stays ahead of the write, so a rejected start date changes neither `request` nor the label.

More frequent queries make an existing ordering problem more likely. Every list response is applied in arrival order at present. If the user searches the first week of May and then the second, and the first answer arrives last, the screen shows the first week's bills under the second week's dates. I number each list query and let its callback apply the result only if no later query has been sent.

The number is compared inside `runOnUiThread`. Queries start from `onResume` and from a click handler, which both run on the main thread, so `queryCount` is only read and written there and needs no locking. A superseded response still reaches `hideLoading`, as every non-null list result does now, so the loading indicator is treated as before. I return before `listDatas.clear()`, because otherwise an outdated answer would still empty the list.

There is a related mismatch inside the response handling. The list is cleared before the check on `it.data`, but the three totals are written only when data is present. Take a first response with a surplus of "120.00" and five bills, followed by a response for another range whose `data` is null. At present the list becomes empty while `tv_jieyu` still shows "120.00", which belongs to the earlier range. With an `else` branch that blanks all three labels, the totals leave together with the rows. I prefer an empty label to a zero, because a response without data does not say that the totals are zero.

A failed query deserves a thought, because `queried` is updated when the search is sent and not when it succeeds. The rows already on screen stay, as nothing in the success path runs, and the next `onResume` tries the same range again. Updating `queried` only on success would make that refresh go back to an older range than the one the user last asked for. How `BaseActivityCallback` reports the failure is its own matter and I leave it alone.

For callers nothing changes. `GroupManagerActivity` opens this screen through `start` with a context and a group id, and that signature stays as it is, as does the opening range of today. The one visible cost is that a return now shows loading for two requests, as the first opening already does. The old rows remain in `listDatas` until the new answer arrives, so the list does not go blank in between.

Tests should pin down the number and arguments of the list queries. Opening sends exactly one, for today. Picking dates sends none, a return repeats the last searched range, and a search uses the picked one. After recreation, both labels and the first query should carry the saved values. Two queries answered in reverse order should leave the second result on screen, and a response with null `data` should leave no rows and three blank totals.

@@ -1,15 +1,18 @@
 /*
  * Shows a group's wallet: the balance and a list of bills for a chosen date range. initViews reads
- * the group id, wires the click handlers and calls setDefaultDates, which sets the range to today
- * and runs the first list query. The balance is fetched again on every onResume. The date pickers
- * write request.start and request.end as millisecond strings, and tv_search runs the list query
- * again with them. List responses refill listDatas, which backs the adapter, and tapping a row
- * opens GroupWalletDetailActivity with that row's item.
+ * the group id, wires the click handlers and calls setDefaultDates, which sets the range to today.
+ * The date pickers write request.start and request.end as millisecond strings, and tv_search copies
+ * them into queried and runs the list query. Every onResume fetches the balance and the list for
+ * queried, and the first onResume is also what loads the screen. Both ranges are kept in the saved
+ * instance state, so a recreated activity returns to them instead of to today. Only the response to
+ * the latest list query refills listDatas, which backs the adapter, and tapping a row opens
+ * GroupWalletDetailActivity with that row's item.
  */
 package com.daltenor.mechat.ui.activity.chatgroup
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import com.belralio.im.api.ApiRequests
@@ -47,6 +50,15 @@
 
     companion object Launcher{
         /**
+         * Saved instance state keys. The picked range is the one on the date labels, and the
+         * queried range is the one the list was last loaded for.
+         */
+        private const val KEY_PICKED_START = "pickedStartKey"
+        private const val KEY_PICKED_END = "pickedEndKey"
+        private const val KEY_QUERIED_START = "queriedStartKey"
+        private const val KEY_QUERIED_END = "queriedEndKey"
+
+        /**
          * Launch through this method so the "groupIDKey" extra that initViews reads is present.
          */
         fun start(context: Context,groupId:String){
@@ -70,21 +82,46 @@
         lv.onItemClickListener = AdapterView.OnItemClickListener{ _, _, position, _ ->
             GroupWalletDetailActivity.Launcher.start(activity,listDatas[position])
         }
-        // This also runs the first list query, so the list loads without a tap on search.
+        // This only prepares the range. The first onResume runs the list query, so the list loads
+        // without a tap on search.
         setDefaultDates()
     }
 
     override fun onResume() {
         super.onResume()
-        // The balance is fetched on every return to the foreground, including the first one after
-        // initViews.
+        // The list and the balance are fetched on every return to the foreground, including the
+        // first one after initViews, so that they are equally fresh. The list uses the range that
+        // was last searched, and dates that are only picked wait for tv_search.
+        queryWallet()
         setWhiteStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_START,request.start)
+        outState.putString(KEY_PICKED_END,request.end)
+        outState.putString(KEY_QUERIED_START,queried.start)
+        outState.putString(KEY_QUERIED_END,queried.end)
+    }
+
+    /**
+     * Runs before onResume, so the first list query of a recreated activity already uses the
+     * restored range. A missing key keeps the default from setDefaultDates.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        request.start = savedInstanceState.getString(KEY_PICKED_START,request.start)
+        request.end = savedInstanceState.getString(KEY_PICKED_END,request.end)
+        queried.start = savedInstanceState.getString(KEY_QUERIED_START,queried.start)
+        queried.end = savedInstanceState.getString(KEY_QUERIED_END,queried.end)
+        showPickedRange()
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_search -> {
-                setTransparentStatusBar()
+                applyPickedRange()
+                queryWallet()
             }
             R.id.tv_time_start -> {
                 createTimePicker(TimePickerBuilder(this, object : OnDateSelectListener {
@@ -95,20 +132,20 @@
                             Msg.showToast(getString(R.string.jieohsudayukaishi))
                             return
                         }
-                        tv_time_start.text = DateUtil.dateToStrReg(date, "yyyy-MM-dd")
-                        // The label shows the day as yyyy-MM-dd, while request keeps the exact
-                        // milliseconds of the picked date.
+                        // request keeps the exact milliseconds of the picked date, while the label
+                        // shows only the day as yyyy-MM-dd.
                         request.start = date.time.toString()
+                        showPickedRange()
                     }
                 }), request.start).show()
             }
             R.id.tv_time_end -> {
                 createTimePicker(TimePickerBuilder(this, object : OnDateSelectListener {
                     override fun onDateSelect(date: Date, v: View?) {
-                        tv_time_end.text = DateUtil.dateToStrReg(date, "yyyy-MM-dd")
                         // The end is stored as the end of the picked day, so bills from that whole
                         // day fall inside the range.
                         request.end = DatesUtil.getDayEndTime(date).time.toString()
+                        showPickedRange()
                     }
                 }), request.end,request.start).show()
             }
@@ -141,15 +178,32 @@
     }
 
     /**
+     * The picked range, which the date labels show. The date pickers write it, and it takes effect
+     * only when applyPickedRange copies it into queried.
+     */
+    private val request = GroupWalletRequest()
+    /**
+     * The range of the last search. Every list query sends this one, so a refresh in onResume never
+     * searches for dates that the user has picked but not confirmed.
+     */
+    private val queried = GroupWalletRequest()
+    /**
+     * The number of list queries sent so far, which is also the number of the latest one. It is
+     * only used on the main thread.
+     */
+    private var queryCount = 0
+    /**
+     * This list is shared by the adapter and the row click handler, and the response to the latest
+     * list query clears and refills it.
+     */
+    private val listDatas = ArrayList<GroupWalletItemBean>()
+
+    /**
      * 查询群钱包
      */
-    private val request = GroupWalletRequest()
-    /**
-     * This list is shared by the adapter and the row click handler, and each list response clears
-     * and refills it.
-     */
-    private val listDatas = ArrayList<GroupWalletItemBean>()
-    private fun setTransparentStatusBar(){
+    private fun queryWallet(){
+        queryCount++
+        val queryId = queryCount
         val callback = object : BaseActivityCallback<Serializable>(activity) {
             override fun Success(data: Serializable?) {
                 showWallet(data as GroupWalletInfo?)
@@ -158,6 +212,11 @@
                 result?.let {
                     runOnUiThread {
                         hideLoading()
+                        // A newer query has been sent since, so this result may belong to another
+                        // range and must not replace what that query shows.
+                        if (queryId != queryCount){
+                            return@runOnUiThread
+                        }
                         // The list is cleared before the null check, so a response without data
                         // leaves an empty list.
                         listDatas.clear()
@@ -175,6 +234,12 @@
                                 })
                             }
 
+                        } else {
+                            // The totals go together with the rows, so the totals of an earlier
+                            // response never stand above an empty list.
+                            tv_jieyu.text = ""
+                            tv_fenyong.text = ""
+                            tv_zaitu.text = ""
                         }
                         // The adapter must be notified after every change to listDatas, including
                         // a clear with no new rows.
@@ -187,21 +252,34 @@
             }
         }
         showLoading()
-        ApiRequests.getGroupWalletList(activity,callback,groupId,request.start, request.end)
+        ApiRequests.getGroupWalletList(activity,callback,groupId,queried.start, queried.end)
+    }
+
+    /**
+     * Makes the picked range the one that list queries use from now on.
+     */
+    private fun applyPickedRange(){
+        queried.start = request.start
+        queried.end = request.end
+    }
+
+    /**
+     * Writes both date labels from request, so call it after every change to request.
+     */
+    private fun showPickedRange(){
+        tv_time_start.text = DateUtil.stampLongToStrReg(StrNumUtil.Str2Long(request.start),"yyyy-MM-dd")
+        tv_time_end.text = DateUtil.stampLongToStrReg(StrNumUtil.Str2Long(request.end),"yyyy-MM-dd")
     }
 
     private fun setDefaultDates(){
         // Both labels show the same day, because the end stamp is the end of that same day.
         val todayStamp = DateUtil.getCurrentStampLongByDay()
-        val startTime = DateUtil.stampLongToStrReg(todayStamp,"yyyy-MM-dd")
-        val endStamp = DatesUtil.getDayEndTime(todayStamp).time
-        val endTime = DateUtil.stampLongToStrReg(endStamp,"yyyy-MM-dd")
-        tv_time_start.text = startTime
-        tv_time_end.text = endTime
         request.start = todayStamp.toString()
-        request.end = endStamp.toString()
-        // This first query uses the default range of today only.
-        setTransparentStatusBar()
+        request.end = DatesUtil.getDayEndTime(todayStamp).time.toString()
+        showPickedRange()
+        // The first query uses this default range of today only, unless a saved range replaces it
+        // before onResume.
+        applyPickedRange()
     }
 
     /**
